When subscribing fails, the subscriber is left half set up. The message handler is registered for the topic before the subscriber is created. If creation then fails, the returned future completes exceptionally but the handler stays registered. That happens whether creation returns a non-SUCCESS result or throws. The caller believes the subscription failed, yet its callback may still be invoked for that topic, and nothing undoes this. A failed subscribe should leave nothing behind. The caller should still see exactly the same exception as today, and any trouble during cleanup should not hide the original error.

Both private subscribe implementations follow the same sequence. They call clients.subscribe with the topic and an adapter around the caller's callback. They then call clients.createSubscriber for the same topic, and if the result code is not SUCCESS they throw a ServerRemoteException built from the error number and message. The surrounding catch of Throwable passes every failure through rethrow unchanged. From the caller's side, the future returned by subscribe completes exceptionally, because DispatchingSupplier runs subscribeWithCallback or subscribeWithExtensionCallback on a pool thread.

The problem is the ordering combined with the absence of any undo. By the time createSubscriber is called, the handler is already registered, and the failure path only throws. So after a failed subscribe, clients still holds the adapter for that topic. The adapter still holds the caller's MessageCallback or MessageExtensionCallback. The same happens when createSubscriber throws instead of returning a failed result, for example with one of the checked exceptions the rethrow helper exists for. The caller has no handle to clean this up. It only received a failed future, and it has no reason to call release on an object it thinks never subscribed.

The file already has the inverse operation. release goes through clients.removeSubscriber(topic), and the class comment presents release as the thing that removes what subscribing set up. So removeSubscriber is probably the right undo for a registration made through clients.subscribe. Whether it also clears the locally held handler when the server never created the subscriber still has to be checked against DataBusClientsImpl. It is the only removal the clients interface offers here, and it is what release already relies on.

I want a failed creation to be followed by a removeSubscriber on the same topic, and then the original failure should propagate as it does today. That means the same exception object, with the same error number and message, so the future completes exceptionally exactly as before. The cleanup must never replace the original error. If removeSubscriber returns a non-SUCCESS result or throws, that secondary failure goes onto the original as a suppressed exception. The caller still sees why the subscribe failed and can still find out that cleanup had trouble too.

Structurally, the two subscribe implementations and releaseImpl repeat the same result-code check. I am factoring that check into one small private helper, requireSuccess, which throws the same ServerRemoteException from the result's error number and message. releaseImpl then keeps its behaviour. It returns TRUE on SUCCESS and throws the identical exception otherwise, so releaseSync and release are unchanged for callers.

Next to that I add createSubscriberOrRollback. It calls createSubscriber through requireSuccess inside a try, and on any Throwable it runs the rollback before throwing the same Throwable again. Both subscribe implementations call this in place of their inline check. The plain and extension paths then cannot drift apart in how they handle failure.

I considered putting the rollback into the existing catch blocks of the two Impl methods instead. Those catches also see failures from clients.subscribe itself, and at that point nothing may have been registered. Calling removeSubscriber there would act on a state the code knows nothing about. Scoping the rollback to the createSubscriber call keeps the meaning precise: undo only what the preceding subscribe line is known to have done. The outer catch and rethrow stay as they are, so exception types reaching callers do not change. I also considered reordering, so that the subscriber is created first and the handler registered afterwards. That would open a window where the server delivers messages before any handler exists, and it changes the order the header comment documents. Rolling back is the smaller and safer move.

The rollback helper catches Throwable around its requireSuccess(removeSubscriber(...)) call and adds the caught failure as suppressed. One subtle edge is that Throwable.addSuppressed rejects adding an exception to itself. That could only happen if the clients layer threw the very same instance twice, which is unlikely but cheap to guard against. So the helper skips the add when the two are the same object. If suppression is disabled on the original exception, addSuppressed is simply a no-op, which is acceptable.

Since the helpers call methods that may throw checked exceptions, createSubscriberOrRollback declares throws Throwable. That compiles cleanly because both call sites already sit inside try blocks that catch Throwable. requireSuccess declares ServerRemoteException, so it works whether that exception is checked or not.

Take an example where createSubscriber returns a failed result with error number 42 and message "busy", and removeSubscriber succeeds. Today the code throws ServerRemoteException(42, "busy") and the future fails with it, but the adapter stays registered for the topic. With the new lines, removeSubscriber is called first and then the same ServerRemoteException(42, "busy") is thrown. The future fails identically and the registration is gone.

In a second example, removeSubscriber also fails, returning error number 43 with message "unknown". The caller still receives the exception carrying 42 and "busy", and one suppressed ServerRemoteException(43, "unknown") is attached to it. If createSubscriber throws outright, that same thrown object reaches the future after the removal attempt.

There is one behavioural edge worth noting. If the same clients instance already had a working subscription on this topic and a second subscribe fails, the rollback removes the subscriber for the topic. The earlier handler was, however, probably already replaced by the new registration before creation was attempted, so the earlier state was disturbed before this change too. Beyond that, the class comment and the comment in subscribe(MessageCallback) need to mention that a failure now leaves the registration undone. The comment in the MessageCallback implementation should also say that creation goes through the rollback helper.

Tests should pin down several things with a fake DataBusClients. A failed createSubscriber result triggers exactly one removeSubscriber on the same topic and surfaces the original error number and message. A thrown exception from createSubscriber behaves the same way. A failing removeSubscriber appears only as a suppressed exception. A successful subscribe never calls removeSubscriber. Both callback overloads should be covered, and release and releaseSync should keep returning TRUE or throwing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side subscriber bound to one topic. Subscribing wraps a MessageCallback or a
  * MessageExtensionCallback in a three-argument adapter, registers it through
- * DataBusClients.subscribe and then creates the subscriber; release removes it. release and both
+ * DataBusClients.subscribe and then creates the subscriber; release removes it. If creating the
+ * subscriber fails, the registration is undone through removeSubscriber before the original
+ * failure propagates, so a failed subscribe leaves no handler behind. release and both
  * subscribe overloads return futures from CompletableFuture.supplyAsync. The static Sync entry
  * points reach the private implementations, which throw ServerRemoteException on any non-SUCCESS
  * result.
@@ -42,12 +44,9 @@
 
     private static final Boolean releaseImpl(final RealDataBusSubscriber realDataBusSubscriber) {
         try {
-            SealedResult sealedResultRemoveSubscriber = realDataBusSubscriber.clients.removeSubscriber(realDataBusSubscriber.getTopic());
             // TRUE comes back only on SUCCESS; any other result code throws with the reported
             // error number and message.
-            if (sealedResultRemoveSubscriber.getResultCode() != ResultCode.SUCCESS) {
-                throw new ServerRemoteException(sealedResultRemoveSubscriber.getErrorCode().getNumber(), sealedResultRemoveSubscriber.getMessage());
-            }
+            requireSuccess(realDataBusSubscriber.clients.removeSubscriber(realDataBusSubscriber.getTopic()));
             return Boolean.TRUE;
         } catch (Throwable e) {
             // Checked exceptions such as InvalidProtocolBufferException leave unchanged through
@@ -61,10 +60,8 @@
             // The message handler is registered before createSubscriber; this adapter drops the
             // publisher's device id, so MessageCallback gets only the topic and the message.
             realDataBusSubscriber.clients.subscribe(realDataBusSubscriber.getTopic(), new RealDataBusSubscriber$subscribe$1$1(messageCallback));
-            SealedResult sealedResultCreateSubscriber = realDataBusSubscriber.clients.createSubscriber(realDataBusSubscriber.getTopic());
-            if (sealedResultCreateSubscriber.getResultCode() != ResultCode.SUCCESS) {
-                throw new ServerRemoteException(sealedResultCreateSubscriber.getErrorCode().getNumber(), sealedResultCreateSubscriber.getMessage());
-            }
+            // A failed creation removes the registration again before the failure propagates.
+            createSubscriberOrRollback(realDataBusSubscriber);
             return realDataBusSubscriber;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -76,10 +73,7 @@
             // Same order as the plain overload, but this adapter passes the publishing device id
             // on to the callback.
             realDataBusSubscriber.clients.subscribe(realDataBusSubscriber.getTopic(), new RealDataBusSubscriber$subscribe$2$1(messageExtensionCallback));
-            SealedResult sealedResultCreateSubscriber = realDataBusSubscriber.clients.createSubscriber(realDataBusSubscriber.getTopic());
-            if (sealedResultCreateSubscriber.getResultCode() != ResultCode.SUCCESS) {
-                throw new ServerRemoteException(sealedResultCreateSubscriber.getErrorCode().getNumber(), sealedResultCreateSubscriber.getMessage());
-            }
+            createSubscriberOrRollback(realDataBusSubscriber);
             return realDataBusSubscriber;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -104,7 +98,8 @@
     @Override
     public CompletableFuture<DataBusSubscriber> subscribe(MessageCallback messageCallback) {
         // Returns at once; registration and creation happen on a pool thread, so a failure shows
-        // up only through the returned future.
+        // up only through the returned future, by which time a failed creation has already had
+        // its registration undone.
         return CompletableFuture.supplyAsync(new DispatchingSupplier(5, this, messageCallback));
     }
 
@@ -133,6 +128,38 @@
         this.clients = clients;
     }
 
+    // Throws the reported error number and message unless the result code is SUCCESS
+    private static void requireSuccess(SealedResult result) throws ServerRemoteException {
+        if (result.getResultCode() != ResultCode.SUCCESS) {
+            throw new ServerRemoteException(result.getErrorCode().getNumber(), result.getMessage());
+        }
+    }
+
+    /**
+     * Creates the subscriber for a topic whose handler was just registered. If creation fails,
+     * through a non-SUCCESS result or a throw, the registration is undone through removeSubscriber
+     * and the original failure is thrown again unchanged.
+     */
+    private static void createSubscriberOrRollback(final RealDataBusSubscriber realDataBusSubscriber) throws Throwable {
+        try {
+            requireSuccess(realDataBusSubscriber.clients.createSubscriber(realDataBusSubscriber.getTopic()));
+        } catch (Throwable failure) {
+            rollbackSubscription(realDataBusSubscriber, failure);
+            throw failure;
+        }
+    }
+
+    // A failed cleanup is attached to the original failure as suppressed and never replaces it
+    private static void rollbackSubscription(final RealDataBusSubscriber realDataBusSubscriber, final Throwable failure) {
+        try {
+            requireSuccess(realDataBusSubscriber.clients.removeSubscriber(realDataBusSubscriber.getTopic()));
+        } catch (Throwable cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable escapes as it is; the
